A cache search for videos is all or nothing. If the query has one word too many, or stray spaces, and the cache returns nothing for that exact text, the user gets "There are no videos." even when a shorter form of the query would have found some. When the exact query finds nothing, the search should fall back to progressively shorter forms of it, and the message should say which text the videos belong to. Queries that already find videos must keep their result and message, and a search that finds nothing at all must still report "There are no videos."

Today the flow makes one read, `cacheDataSource.getAll(query = query)`, inside `safeCacheCall`, and passes the result on to the handler. The query goes to the data source exactly as the caller typed it. When the model is null, the handler sets the message to "There are no videos." and still wraps the null in the state. That message is about the whole cache, yet all the code has learned is that one particular string found nothing.

How the data source compares text is not decided here, but it is probably a substring match on some column. With such a match, every extra word makes a hit less likely, and a trailing or doubled space can spoil it completely. The user then sees an empty result and has to guess which word to delete. The use case holds both the query and the null answer, so it can do that retrying itself.

I will build an ordered list of queries and read them in turn until one returns a model. The first entry is always the query exactly as passed. After it come the words joined by single spaces, then the same words with the last one dropped, and so on down to the first word alone. Keeping the raw text first matters most: any query that finds videos today is answered by the same first read, so its data and message do not change. Dropping words from the end suits the way people type, since the later words usually refine the earlier ones. Trying every subset of words would find more, but the number of reads would grow exponentially and the best match would be unclear.

Take the query "red car crash" with a cache that only has something for "red car". Under the present lines the single read returns null, and the emitted state has null data with "There are no videos." Under the new lines the first read returns null, the second read uses "red car" and returns a model, and the loop stops there. The message becomes: No videos match "red car crash". Showing videos for "red car" instead. For "car " with a trailing space, the list is "car " and then "car", so the stray space no longer hides a match.

A blank query needs care. Splitting it leaves no words, so the list holds only the original string and there is exactly one read, as now. I deliberately do not end the list with an empty string, because that would probably return the entire cache for a query that matched nothing. A clean single-word query also gives one read, since the joined form equals the original and `distinct()` removes it.

The loop belongs inside the existing `safeCacheCall` block, so that all the reads share its dispatcher and error handling and the handler still receives one result. This has a cost: a query that finds nothing now takes up to one read per word, plus one if its spacing is untidy. If a later read throws, the emitted value reflects that failure, where today the first null would have been reported. If `safeCacheCall` applies a timeout, it covers the whole sequence. For typed searches I accept this.

The handler has to know which query succeeded, so I keep `matchedQuery` in a local variable inside the flow builder, which gives each collection its own copy. Returning the query together with the model would change the type given to `CacheResponseHandler`, and how that class treats null matters here. The message keeps `UIComponentType.None()`, so whether a screen shows it remains up to the screen. `VideoAlertPair` holds this use case and `RalreLiaModule` constructs it; neither needs to change, because the constructor and the public function keep their signatures.

Tests with a fake data source should record the queries it receives. They should check that an exact hit causes one read and keeps the old message, that "red car crash" stops at "red car", that a blank query is read once, and that a complete miss ends with null data and "There are no videos." It still has to be checked that the real `getAll` returns null when nothing matches. If it returned a model with no videos in it, the fallback would never start.

@@ -1,6 +1,7 @@
 /*
  * Reads every video matching a query from the cache data source on the IO dispatcher and emits a
- * single DataState holding a RalreLiaState. The read goes through safeCacheCall. Its result is
+ * single DataState holding a RalreLiaState. When the query finds nothing, shorter forms of it are
+ * read in turn until one finds videos. All reads go through one safeCacheCall. Its result is
  * passed to an anonymous CacheResponseHandler whose getResult produces the emitted value, and the
  * handleSuccess override builds the state for a returned model. No work runs until the returned
  * flow is collected.
@@ -29,8 +30,20 @@
         stateEvent: StateEvent
     ): Flow<DataState<RalreLiaState>> = flow {
 
+        val candidates = queriesFromNarrowToWide(query)
+        // The query that found the emitted videos; stays the original one if none did.
+        var matchedQuery = query
+
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            cacheDataSource.getAll(query = query)
+            var videos: RalreLiaModel? = null
+            for (candidate in candidates) {
+                videos = cacheDataSource.getAll(query = candidate)
+                if (videos != null) {
+                    matchedQuery = candidate
+                    break
+                }
+            }
+            videos
         }
 
         val videosForQueryResponse = object : CacheResponseHandler<RalreLiaState, RalreLiaModel?>(
@@ -48,6 +61,10 @@
                 if (resultObj == null) {
                     message = "There are no videos."
                     uiComponentType = UIComponentType.None()
+                } else if (matchedQuery != query) {
+                    // The videos belong to a shorter query than the one asked for, so say which.
+                    message = "No videos match \"$query\". " +
+                        "Showing videos for \"$matchedQuery\" instead."
                 }
 
                 return DataState.data(
@@ -65,4 +82,17 @@
         // Each collection of the flow emits exactly one value.
         emit(videosForQueryResponse)
     }
+
+    /*
+     * Lists the queries to try, in order: the query exactly as given, its words joined by single
+     * spaces, then the same words with one more dropped from the end each time, down to the first
+     * word. A blank query yields only itself, so a search never widens to the whole cache.
+     */
+    private fun queriesFromNarrowToWide(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shortened = words.indices.map { dropped ->
+            words.dropLast(dropped).joinToString(" ")
+        }
+        return (listOf(query) + shortened).distinct()
+    }
 }
